When a resource element is downgraded, the rebuilt placeholder says very little. For a dynamic resource its name is always the name of the element itself, and its short description is always empty, even when the element carries attributes with better texts. Whoever sets up the converter should be able to choose which attributes of the element supply the placeholder's name and short description. If a chosen attribute is missing or empty, today's value should be used. Non-dynamic resources must keep an empty name and description, and a converter set up without any choice must behave exactly as now.

The downgrade content step builds a Placeholder child from almost nothing. Its name comes from one conditional: a dynamic resource gets fromElement.getName(), anything else gets an empty string. Its shortDescription is the empty literal in every case. So two dynamic resources with the same element name end up with placeholders that cannot be told apart, and neither carries a description, whatever their attributes say.

Take an element named Resource with isDynamic="true", title="Company logo" and hint="Pick a picture". The present lines write a placeholder with name="Resource" and an empty shortDescription. The title and hint are copied to the older element as ordinary attributes, because the attribute step copies every key other than isDynamic, but the placeholder gets nothing from them. Somebody reading the older form sees a generic label next to texts that would have described the placeholder better.

I cannot safely pick the attributes myself. Nothing in this code says which attribute of a resource is a sensible label, and a hard-coded guess would change what existing downgrades write. The choice belongs to whoever constructs the converter. V104_ScriptXMLTransformer registers it with the no-argument constructor, so that constructor has to stay and keep giving the present result. I add a second public constructor that takes the two attribute names, and the existing one passes null for both.

Each name is optional on its own, so a null means that no attribute is chosen for that text. A caller who only wants better names can pass "title" and null, and the description stays empty. I prefer two independent settings to a single on/off switch, because a switch would again need attribute names fixed in this class, which is the guess I want to avoid.

The obvious alternative is to imitate the way isDynamic travels: the attribute step puts its string into the transformer context and the content step reads it back. That suits isDynamic, which has to be present on every element. The chosen attributes may be absent. If the context is shared between elements, which it probably is, a resource without a title could pick up the title left by an earlier one unless the property were cleared each time. The content step already has fromElement in hand and asks it for its name, so reading the attributes from it directly is simpler and cannot go stale.

The non-dynamic case must not move. The comment above the name says that an empty name means not dynamic on upgrade, so a non-dynamic resource that received its title as a placeholder name would come back as dynamic. I therefore start both texts as empty strings and consult the attributes only when hasPlaceholder is true. With isDynamic="false" and title="Company logo", the placeholder has an empty name and an empty description both under the present lines and under the new ones, even with both attributes chosen.

The opposite mistake is also possible: a dynamic resource whose chosen attribute exists but is empty. Passing that value through would write an empty name, and the next upgrade would read the resource as not dynamic. So an empty value is treated like a missing one and the element's name is used. For the Resource element with isDynamic="true" and title="", a converter set up with "title" and "hint" still writes name="Resource". I test emptiness with StringUtil.isEmpty, so both directions agree on what counts as empty.

A small private helper covers the lookup for both texts. It returns the fallback when no attribute name is configured or when the element does not contain the attribute, and only then reads the value. Checking for presence first means I need not rely on what XMLUtil.getString does with a missing attribute. The fallback for the name is fromElement.getName() and for the description the empty string, which are exactly the values written today, so with both settings null the output is the same for every input.

I read with XMLUtil.getString and still write through XMLUtil.toString, as the present lines do for both placeholder attributes. The two look like a matching pair, so a text with special characters should come out as it went in. Taking the raw string from the attribute map and then passing it through toString might convert it twice. That is an inference from the names, so a test value with an ampersand or a quote is worth having.

The chosen attributes are still copied to the older element. It would be possible to move them into the placeholder and drop them from the element, as happens with isDynamic, but that would take data away from the older form that it receives today. The content step only reads them. Since a reader of the attribute step might wonder about this, I put a short remark at the copying branch. The comment at the top of the file and the class description also gain a sentence or two on where the texts may come from.

Nothing about the shape of the older form changes. The placeholder keeps the same two attributes, and the type field is still added for dynamic resources only. The placeholder is also still attached to the source element before the base conversion runs, so it goes through the same path as the rest of the content. Only the two attribute values can differ, and only when a caller uses the new constructor. The upgrade direction takes no part in this, and the two settings have no effect there.

A test should pin the default first: a dynamic resource gives its element name and an empty description, a non-dynamic one gives two empty strings. With "title" and "hint" chosen, the Resource example should give "Company logo" and "Pick a picture", and the same element without either attribute should fall back to "Resource" and an empty description. An empty title, a non-dynamic resource with a filled title, and a converter with only one of the two names set complete the cases. Upgrading the downgraded element again should give back the isDynamic value it started with in each of them.

@@ -4,7 +4,8 @@
  * placeholder and the content step then removes it from the source, so attributes must be
  * converted before content. On downgrade, the attribute step stores isDynamic in the transformer
  * context under PlaceholderValue. The content step reads it back there to rebuild the placeholder,
- * so the same order is needed.
+ * so the same order is needed. The name and short description of a rebuilt placeholder can be
+ * taken from attributes of the newer element, if the converter is constructed with their names.
  */
 package com.calnolio.common.dom.script.xml.version_104;
 
@@ -22,6 +23,10 @@
 
 /**
  * Element converter for RepositoryResourceElement.
+ *
+ * <p>By default a downgrade names the placeholder of a dynamic resource after the element and
+ * leaves its short description empty. Both texts can be read from attributes instead, see
+ * {@link #RepositoryResourceElementConverter(String, String)}.
  */
 public class RepositoryResourceElementConverter extends AbstractScriptXMLElementConverter {
 
@@ -31,8 +36,38 @@
    */
   private static final String PLACEHOLDER_VALUE_KEY = "PlaceholderValue";
 
+  /**
+   * The attribute that supplies the placeholder name on downgrade, or null to use the element name.
+   */
+  private final String placeholderNameAttribute;
+
+  /**
+   * The attribute that supplies the placeholder's short description on downgrade, or null to leave
+   * the description empty.
+   */
+  private final String placeholderDescriptionAttribute;
+
+  /**
+   * Creates a converter that reads no placeholder texts from attributes.
+   */
   public RepositoryResourceElementConverter() {
+    this(null, null);
+  }
+
+  /**
+   * Creates a converter that takes the placeholder texts of dynamic resources from attributes of
+   * the newer element on downgrade. An attribute that is missing or empty counts as not chosen.
+   *
+   * @param placeholderNameAttribute the attribute with the placeholder name, or null to use the
+   *     element name
+   * @param placeholderDescriptionAttribute the attribute with the short description, or null to
+   *     leave the description empty
+   */
+  public RepositoryResourceElementConverter(final String placeholderNameAttribute,
+      final String placeholderDescriptionAttribute) {
     super("com.calnolio.common.dom.repository.elements.resource.RepositoryResourceElement");
+    this.placeholderNameAttribute = placeholderNameAttribute;
+    this.placeholderDescriptionAttribute = placeholderDescriptionAttribute;
   }
 
   @Override
@@ -72,6 +107,8 @@
           // convertContentToPreviousVersion.
           transCtx.setProperty(PLACEHOLDER_VALUE_KEY, attribute.getValue());
         } else {
+          // This includes attributes chosen for the placeholder texts. The content step only
+          // reads them, so the older element keeps them as well.
           toElement.setAttribute(attribute.getKey(), attribute.getValue());
         }
       }
@@ -91,10 +128,14 @@
 
     // An empty name for non-dynamic resources matches the upgrade rule, where an empty name means
     // not dynamic, so a round trip keeps isDynamic.
-    String name = hasPlaceholder.booleanValue() ? fromElement.getName() : "";
+    String name = "";
+    String shortDescription = "";
+    if (hasPlaceholder) {
+      name = getTextOrFallback(fromElement, placeholderNameAttribute, fromElement.getName());
+      shortDescription = getTextOrFallback(fromElement, placeholderDescriptionAttribute, "");
+    }
     placeholderElement.setAttribute("name", XMLUtil.toString(name));
-    placeholderElement.setAttribute("shortDescription",
-        XMLUtil.toString(""));
+    placeholderElement.setAttribute("shortDescription", XMLUtil.toString(shortDescription));
 
     // The type field child is added only for dynamic resources.
     if (hasPlaceholder) {
@@ -109,4 +150,18 @@
 
     return super.convertContentToPreviousVersion(context, fromElement, transCtx);
   }
+
+  /**
+   * Returns the value of the given attribute. The fallback is returned if the attribute name is
+   * null, or if the attribute is missing or empty.
+   */
+  private static String getTextOrFallback(final LNElement element, final String attributeName,
+      final String fallback) {
+    if (attributeName == null || !XMLUtil.containsAttribute(element, attributeName)) {
+      return fallback;
+    }
+    final String text = XMLUtil.getString(element, attributeName);
+    // An empty placeholder name would turn a dynamic resource into a non-dynamic one on upgrade.
+    return StringUtil.isEmpty(text) ? fallback : text;
+  }
 }
